The fee sheet can quote the user a higher fee percentage than the one being charged. When the fee is an exact whole percent of the original amount, small floating-point errors can push the result just above that number, and rounding up then adds a full percent. An original amount of zero is also treated as usable and produces a percentage that makes no sense.

The sheet should show the true percentage, still rounded up to a whole percent. When no percentage exists, it should leave the layout's own text in place. Users give consent based on this figure, so it must be right.

The percentage comes from one expression in `show`: `fees` times 100, divided by `originalAmount`, passed through `ceil`. The comment above it states the rule, with a fee of 15 on 1000 giving 1.5 and being shown as 2. The rule is clear and I want to keep it. The trouble is that `ceil` is applied to a floating-point quotient, and `ceil` does not tolerate even the smallest excess over a whole number.

Most decimal amounts have no exact binary representation, so both the multiplication and the division can leave a tiny residue. Ordinary rounding would hide that residue, but rounding up turns it into a full percentage point. The error also goes only one way on screen when the residue is positive: the user is told that the fee is larger than it is. On a sheet whose purpose is to get informed consent, that is the wrong number to get wrong.

Take a fee of 2.2 on an original amount of 110, which is exactly 2 percent. In double arithmetic, 2.2 times 100 is 220.00000000000003, and dividing that by 110 gives 2.0000000000000004. `ceil` turns this into 3.0, so the description says 3 instead of 2. With decimal arithmetic, 2.2 times 100 is 220.0, the quotient is exactly 2, and the value passed to `getString` is 2.0. The example from the comment does not move: 15 on 1000 is 1.5 either way and still comes out as 2.0.

The second gap is the condition around the calculation. It only asks whether both values are non-null, so an original amount of zero passes. A fee of 15 on 0 then gives positive infinity, `ceil` leaves it as it is, and it goes into the description as if it were a percentage. A fee of 0 on 0 gives NaN in the same way. Neither is a percentage, so this case belongs with the missing values, where the existing comment already says that the layout's own text stays. Moving to decimals makes this check necessary as well, because `BigDecimal.divide` throws `ArithmeticException` on a zero divisor.

One alternative is to subtract a small tolerance before calling `ceil`, or to round the quotient to a few places first. I decide against both, because they need an arbitrary threshold and can hide a real excess. A fee of 2000.01 on 100000 is 2.00001 percent, and the stated rule says that it is shown as 3. Rounding the quotient to four places would show 2, which understates the fee. Dividing decimals with `RoundingMode.CEILING` and a scale of 0 applies the existing rule directly and needs no threshold.

The conversion to `BigDecimal` matters as much as the division. Constructing it straight from a double would carry the full binary expansion along, so 2.2 would arrive slightly above 2.2 and the ceiling would still land on 3. I therefore go through `toString`, which gives the short decimal form, here "2.2". This also works if a field is a `Float`, where widening to `Double` first would expose the error. The helper takes `Number` for that reason, since the declared types of `fees` and `originalAmount` belong to `CFBDisplayModel` and are probably floating-point or a mix.

For the parsing I use `toBigDecimalOrNull`, so that a NaN or infinite input yields null and not a `NumberFormatException`. Such a value is unlikely, but today it does not crash the sheet, and the more exact arithmetic should not introduce a crash there. The helper returns a nullable `Double`, so the caller has a single question to ask before it sets the texts. Keeping the result a floating-point number also matters for `getString`, because the string resource probably has a floating-point placeholder and an integer could fail to format.

One limit remains. If a fee reaches the model already carrying residue from earlier arithmetic, for example 0.30000000000000004, its text form keeps that residue, and the ceiling honours it. I do not want to guess a currency precision here, so whether the model computes its amounts or just receives them still has to be checked.

A test should pin down that 2.2 on 110 gives 2, that 15 on 1000 still gives 2, and that 2.21 on 110 gives 3, so that real fractions keep rounding up. It should also check that an original amount of zero leaves the description untouched. The opening comment of the file should mention the rounding and the fallback, since both are now deliberate parts of what the sheet shows.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that asks the user to accept an extra fee and reports the answer through
  * ConsentCallback. show fills the sheet's text views from CFBDisplayModel with the fee percentage,
  * the amounts and the beneficiary note, wires the confirm button, and then displays the sheet.
+ * The percentage is worked out in decimal arithmetic and rounded up to a whole percent; when there
+ * is none, as for an original amount of zero, the layout's own text stays.
  * Confirming calls the callback with true and dismisses the sheet, while cancelling calls it with
  * false.
  */
@@ -17,7 +19,8 @@
 import com.razorpay.upi.ConsentCallback
 import com.razorpay.upi.R
 import com.razorpay.upi.RazorpayUpi
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class CfbFeeDialog
 (
@@ -47,12 +50,14 @@
     // calculate fee percentage
     val fees = displayModel.fees;
     val originalAmount = displayModel.originalAmount
-    // The percentage texts are set only when both values exist; otherwise the layout's own text
-    // stays.
-    if (fees != null && originalAmount != null) {
-      // This is the fee as a percent of the original amount, rounded up: a fee of 15 on 1000 gives
-      // 1.5, which is shown as 2.
-      val feePercentage = ((fees.times(100)).div(originalAmount)).let { ceil(it) }
+    val feePercentage = if (fees != null && originalAmount != null) {
+      feePercentageOf(fees, originalAmount)
+    } else {
+      null
+    }
+    // The percentage texts are set only when there is a percentage to show; otherwise the layout's
+    // own text stays.
+    if (feePercentage != null) {
       description?.text =
         activity.getString(R.string.rzp_turbo_cfb_description, feePercentage)
 
@@ -75,6 +80,28 @@
     dialog.show()
   }
 
+  // This is the fee as a percent of the original amount, rounded up: a fee of 15 on 1000 gives
+  // 1.5, which is returned as 2. The division is done on decimals because rounding up would turn
+  // the smallest floating-point error into a whole extra percent.
+  // Returns null when the original amount is zero or either value is not a finite number.
+  private fun feePercentageOf(fee: Number, originalAmount: Number): Double? {
+    val decimalFee = toDecimal(fee) ?: return null
+    val decimalOriginalAmount = toDecimal(originalAmount) ?: return null
+    if (decimalOriginalAmount.signum() == 0) {
+      return null
+    }
+
+    return decimalFee
+      .multiply(HUNDRED)
+      .divide(decimalOriginalAmount, 0, RoundingMode.CEILING)
+      .toDouble()
+  }
+
+  // Converts through the text form, so that 2.2 becomes exactly 2.2 and not its binary expansion.
+  private fun toDecimal(value: Number): BigDecimal? {
+    return value.toString().toBigDecimalOrNull()
+  }
+
   private fun onCancelled(di: DialogInterface) {
     callback(false)
   }
@@ -84,4 +111,9 @@
     callback(true)
     dialog.dismiss()
   }
+
+  private companion object {
+    // Turns the ratio of fee to original amount into a percentage.
+    val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+  }
 }
